Train details keep departure and arrival times only as raw text, so a screen that wants to show trains leaving within a chosen part of the day, or mark overnight journeys, has to pick the strings apart itself. Comparing the strings directly goes wrong as soon as a time is not zero-padded. Each train should be able to say whether it departs inside a given HH:MM window, including windows that run past midnight, and whether it arrives on a later day. Times that cannot be read should simply not match rather than crash.

The class is a plain serializable holder. Every field is a String, including sourcesttime and deststtime, and each field has only a getter and a setter. Rows from the offline data are copied field by field into setters, and the resulting list travels to the result screen as an intent extra. The only ordering logic I know of compares getSourcesttime() strings with compareTo, which works only as long as every time is written as two-digit hours and minutes.

What is missing is any way to reason about these times as times. A filter such as "trains leaving between 06:00 and 12:00" or a badge for "arrives next day" would each have to split the strings, parse numbers and handle bad data in whatever class needs it. The holder owns these values, so the conversion belongs here, once. The file's header comment describes the fields as strings with plain accessors, so I extend that sentence to mention the derived time helpers and keep it accurate.

I keep both fields as Strings and keep their getters and setters exactly as they are. The loader still calls setSourcesttime and setDeststtime with raw text, the result screen still reads getTrainno, and the sort still compares the raw strings, so nothing a caller gets today changes. I add read-only helpers: getSourcesttimeMinutes and getDeststtimeMinutes return minutes after midnight, arrivesNextDay compares the two, and departsBetween checks the departure against a window given as two HH:MM strings. All of them rest on one private static parseMinutes.

I choose integer minutes over sharpening the string comparison. Lexicographic comparison treats "9:05" as greater than "22:00" because '9' is greater than '2', so any window check built on compareTo would be wrong for unpadded input. Parsing to minutes makes ordering numeric and lets the wrap-around window be stated with two plain comparisons. I also avoid a date or calendar type, because these are clock times with no date, and an int needs no import.

The parser trims the text, splits on ':' and requires exactly two parts. It then parses hours and minutes and accepts only 0 to 23 and 0 to 59. Null input, a missing colon, a seconds part, non-numeric text and out-of-range numbers all give a public constant, INVALID_TIME, with value -1, rather than throwing. NumberFormatException is caught inside the parser, so the helpers never throw on data. A filter looping over a list therefore never stops on one malformed row. That row just fails to match.

For departsBetween, both ends of the window are inclusive. When start is at or before end, the departure must lie between them. When end is earlier than start, as with 22:00 to 02:00, the window crosses midnight and the departure matches if it is at or after the start or at or before the end. If start equals end, the window is a single minute. If any of the three times fails to parse, the answer is false. arrivesNextDay is also false when either time is unreadable, and otherwise true exactly when the arrival minute is smaller than the departure minute. I document its known blind spot in the method comment: a journey of a full day or more that ends at a later clock time than it began cannot be told apart from a same-day run with clock times alone. totalttime might resolve that, but its format is not settled by anything here, so I leave it out rather than guess.

Take a train with sourcesttime "23:15" and deststtime "06:40". Today the only option is string comparison: "06:40" compareTo "23:15" is negative, and a hand-rolled window check has to special-case midnight. With the new lines, the departure is 1395 minutes and the arrival is 400, so arrivesNextDay is true. departsBetween("22:00", "02:00") sees start 1320 and end 120, treats the window as wrapping, and returns true because 1395 is at least 1320. departsBetween("06:00", "12:00") returns false.

A second case is an unpadded "9:05" departure. A raw string check for the range "08:00" to "10:00" fails, because "9:05" sorts after "10:00". The new helper reads 545 minutes, which lies between 480 and 600, so the check returns true. A value such as "9.05" or an empty string gives -1, and both departsBetween and arrivesNextDay return false for that train.

Adding methods and a static constant changes no instance field, so the serialized state is the same set of strings. Because no explicit serialVersionUID is declared, the computed one probably shifts with new public members. That matters only across builds, and these objects probably only pass between activities of one running build, so I leave the serialization setup alone. The helpers are derived values with no backing fields, so they add nothing to the serialized state.

Tests should pin down the following. "00:00" gives 0 and "23:59" gives 1439. "24:00", "12:60", "abc", "12:30:00", an empty string and null give -1. Surrounding spaces such as " 07:05 " parse to 425. departsBetween should be checked at both inclusive edges of a normal window, on each side of midnight for a wrapping window, for a single-minute window, and with an unreadable bound. arrivesNextDay should be true for 23:15 to 06:40, false for 06:40 to 23:15, false for equal times and false when either time is unreadable.

@@ -1,7 +1,9 @@
 /*
  * Serializable holder for one train's details, so lists of them can travel between activities as
  * intent extras, as Trainbtweenresult does with "objtrains". Every field is a String, including
- * times and run-day counts, and each has a plain getter and setter.
+ * times and run-day counts, and each has a plain getter and setter. The departure and arrival times
+ * can also be read as minutes after midnight, matched against a time window and checked for an
+ * arrival on a later day.
  */
 package prinevel.applegends.in.offlinetrainschedule;
 
@@ -33,6 +35,9 @@
 	 */
 	private String toSTN;
 	private String frmSTN;
+
+	/** Returned by the minute helpers when a time is missing or not in HH:MM form. */
+	public static final int INVALID_TIME = -1;
 	
 	public String gettoSTN() {
 		return toSTN;
@@ -93,11 +98,38 @@
 	public void setSourcesttime(String sourcesttime) {
 		this.sourcesttime = sourcesttime;
 	}
+	/**
+	 * Departure time held in sourcesttime as minutes after midnight, or INVALID_TIME when it is
+	 * missing or not in HH:MM form.
+	 */
+	public int getSourcesttimeMinutes() {
+		return parseMinutes(sourcesttime);
+	}
 	public String getDeststtime() {
 		return deststtime;
 	}
 	public void setDeststtime(String deststtime) {
 		this.deststtime = deststtime;
+	}
+	/**
+	 * Arrival time held in deststtime as minutes after midnight, or INVALID_TIME when it is
+	 * missing or not in HH:MM form.
+	 */
+	public int getDeststtimeMinutes() {
+		return parseMinutes(deststtime);
+	}
+	/**
+	 * True when both times can be read and the arrival clock time is earlier than the departure
+	 * clock time, so the train arrives on a later day. A journey of a full day or more that
+	 * arrives at a later clock time than it departed is not detected.
+	 */
+	public boolean arrivesNextDay() {
+		int dep = getSourcesttimeMinutes();
+		int arr = getDeststtimeMinutes();
+		if (dep == INVALID_TIME || arr == INVALID_TIME) {
+			return false;
+		}
+		return arr < dep;
 	}
 	public String getTotalttime() {
 		return totalttime;
@@ -125,4 +157,42 @@
 	public void setTrainID(String trainID) {
 		this.trainID = trainID;
 	}
+
+	/**
+	 * True when the departure time lies within the window from..to, both ends included and both
+	 * given as HH:MM. A window whose end is earlier than its start, such as 22:00 to 02:00, runs
+	 * across midnight. Returns false when any of the three times cannot be read.
+	 */
+	public boolean departsBetween(String from, String to) {
+		int dep = getSourcesttimeMinutes();
+		int start = parseMinutes(from);
+		int end = parseMinutes(to);
+		if (dep == INVALID_TIME || start == INVALID_TIME || end == INVALID_TIME) {
+			return false;
+		}
+		if (start <= end) {
+			return dep >= start && dep <= end;
+		}
+		return dep >= start || dep <= end;
+	}
+
+	private static int parseMinutes(String time) {
+		if (time == null) {
+			return INVALID_TIME;
+		}
+		String[] parts = time.trim().split(":");
+		if (parts.length != 2) {
+			return INVALID_TIME;
+		}
+		try {
+			int hours = Integer.parseInt(parts[0].trim());
+			int minutes = Integer.parseInt(parts[1].trim());
+			if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+				return INVALID_TIME;
+			}
+			return hours * 60 + minutes;
+		} catch (NumberFormatException e) {
+			return INVALID_TIME;
+		}
+	}
 }
